The password change screen lets the user tap the confirm button while the fields are still empty. Only then does a toast say what is missing, one problem per tap. A mistyped confirmation also goes unnoticed until submission.

The screen should make readiness obvious while the user types. The confirm button should stay disabled until the original, new and confirm fields all hold non-blank text. The confirm field should show an inline mismatch error once its content can no longer match the new password. The existing checks and toasts on submission stay as they are.

Today the three password fields are plain inputs with no listeners. The only feedback comes from submitPasswordChange, which runs when the confirm button is clicked. It reads each field through getEditableText().toString() and stops at the first blank one with a long toast. It then compares the new and confirm values exactly, without trimming, and shows "两次密码输入不一致" if they differ. Nothing in initListeners reacts to typing, so the button is always enabled and the user learns about problems one tap at a time.

There is a quirk in that method. The third blank check repeats the check on oldPwd instead of checking cfmPwd. An empty confirm field is therefore caught only by the equality test, and the user sees the mismatch toast rather than an "empty" message. I am not changing submitPasswordChange at all. Its validation stays the last line of defence, and its messages and order stay exactly as they are. What I add sits in front of it, as live feedback.

The design has two parts, both driven by one TextWatcher shared across the three EditTexts. The first part enables the confirm button only when all three fields are non-blank. The second part shows an inline error on the confirm field when its content cannot match the new password. Both parts read the same three strings, so one refresh method computes both. Every afterTextChanged from any field calls that method. The watcher is a single final field, which means I do not need three anonymous classes.

For "blank" I use the same rule submitPasswordChange uses: null, or trim().length() == 0. A small static helper holds that rule so the enable logic reads cleanly. Whitespace-only input keeps the button disabled, just as it would fail the submit checks. The helper is not used inside submitPasswordChange. That keeps the method untouched, even though the two could share it later.

The mismatch hint needs care. A naive "confirm is non-empty and differs from new" would put an error on the confirm field from the first character typed. With a new password of "123" and a confirm of "1", the two differ, yet the user is only partway through. I treat the confirm text as still in progress while it is shorter than the new password and is a prefix of it. The error appears only when the confirm text is non-empty, not still in progress, and not equal to the new password.

Some examples under that rule, all with new = "123". A confirm of "13" is shorter but not a prefix, so the error shows right away. A confirm of "124" has the same length and differs, so it shows. A confirm of "1234" is longer and differs, so it shows. A confirm of "123" is equal, so the error clears. The comparison uses equals and startsWith on the untrimmed strings, matching the exact comparison in submitPasswordChange, so the hint never shows for a pair the submit check accepts.

The watcher is shared, so editing the new password field after the confirm field re-evaluates the hint too. For example, new "123" with confirm "123" is fine. If the user then changes new to "1234", confirm "123" becomes a prefix of it and shorter, so there is no error yet. Changing new to "124" instead makes "123" neither a prefix nor equal, and the error appears. This is the behaviour I want: the hint reflects the current pair, not whichever field was typed last.

I guard setError with getError(). The error is set only when none is present, and cleared only when one is. Calling setError with the same message on every keystroke would re-trigger the popup needlessly. Clearing with setError(null) when the field is already clean is harmless but noisy. With the guard, the error appears once when the pair goes wrong and disappears once when it is fixed.

The mismatch does not disable the button. The button depends only on the three fields being non-blank. So with old "abc", new "123" and confirm "124", the button is enabled and the inline error is showing. Tapping it still yields the existing mismatch toast. That keeps the submit path and its messages exactly as today. It also avoids making the mismatch branch in submitPasswordChange unreachable, which would quietly change what the method does.

A before-and-after comparison for old "abc", new "123", confirm "". Today the button is enabled, and a tap passes the two blank checks and the repeated oldPwd check. It then fails the equality test and toasts "两次密码输入不一致". After the change, the button is disabled because the confirm field is blank. No inline error shows, because the confirm text is empty. Nothing happens until the user types a confirmation. For old "", new "123" and confirm "123", today a tap toasts "原密码不能为空"; after the change the button is simply disabled.

The initial state needs attention. The watcher is attached in initListeners, after the fields are found. The text watcher fires only on changes, though, so an untouched screen would leave the button enabled until the first keystroke. I call the refresh method at the end of onResume, right after firstRadio.setChecked(true), so the button matches whatever the fields hold whenever the screen comes to the front. If the framework restores field text after rotation, that goes through setText and fires the watcher anyway. The onResume call covers the plain fresh start.

SettingsCheckedListener takes the activity in its constructor and reads the package-private radio and layout fields. None of those fields change, so it keeps compiling and behaving as before. The new watcher field and the two methods are private. onClick still routes confirm_button to submitPasswordChange and back_button to finish(). A disabled button simply produces no click. The header comment describes what the confirm button does, so I extend it to say the button is disabled until the fields are filled and that the confirm field carries an inline mismatch error.

The only new dependencies are android.text.Editable and android.text.TextWatcher, both platform classes, added next to the existing android imports. EditText already provides addTextChangedListener, setError and getError, and Button has setEnabled. No new library is involved, and nothing about the request parameters, the URL or the stored account key is touched.

A test should pin down several things. The button is disabled on a fresh resume with empty fields. It stays disabled when any field is whitespace-only, and becomes enabled once all three have visible text. For the hint, with new "123" the confirm values "1" and "12" show no error, while "13", "124" and "1234" show one. Changing confirm to "123" clears it, and editing the new field re-evaluates the hint against the existing confirm text. A test should also check that tapping the enabled button with a mismatch still shows the same toast as before.

@@ -1,12 +1,16 @@
 /*
  * Password change screen: the back button or back key finishes, and the confirm button runs
  * submitPasswordChange, which checks the three fields and prepares request parameters from the
- * stored account and the encoded old and new passwords. The radio group toggles a container
+ * stored account and the encoded old and new passwords. While the user types, the confirm button
+ * stays disabled until all three fields hold non-blank text, and the confirm field shows an inline
+ * error once its content can no longer match the new password. The radio group toggles a container
  * through SettingsCheckedListener, which reads the package-private radio and layout fields
  * directly; onResume re-checks the first radio.
  */
 package com.eldabex.etc.android.activity.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,26 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button confirmButton;
+
+    /**
+     * 三个密码输入框内容变化时刷新确认按钮状态和不一致提示
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     public static String TAG = "SettingsActivity";
 
     @Override
@@ -107,6 +131,11 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // One watcher for all three fields, so editing the new password also re-checks the
+        // confirm field against it.
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
         radioGroup.setOnCheckedChangeListener(new SettingsCheckedListener(this));
     }
 
@@ -137,6 +166,33 @@
     }
 
     /**
+     * 根据输入内容刷新确认按钮是否可用,以及新密码与确认密码不一致的提示
+     */
+    private void updateFormState() {
+        String oldPwd = oldPasswordEdit.getEditableText().toString();
+        String newPwd = newPasswordEdit.getEditableText().toString();
+        String cfmPwd = confirmPasswordEdit.getEditableText().toString();
+        // Same blank rule as submitPasswordChange: whitespace-only input counts as empty.
+        boolean complete = !isBlank(oldPwd) && !isBlank(newPwd) && !isBlank(cfmPwd);
+        confirmButton.setEnabled(complete);
+        // Compare untrimmed, exactly as submitPasswordChange does. While the confirm text is a
+        // shorter prefix of the new password the user is still typing it, so no error yet.
+        boolean stillTyping = cfmPwd.length() < newPwd.length() && newPwd.startsWith(cfmPwd);
+        boolean mismatch = cfmPwd.length() > 0 && !stillTyping && !newPwd.equals(cfmPwd);
+        if (mismatch) {
+            if (confirmPasswordEdit.getError() == null) {
+                confirmPasswordEdit.setError("两次密码输入不一致");
+            }
+        } else if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Package-private so SettingsCheckedListener can compare checked ids and change the
      * container's visibility.
      */
@@ -159,5 +215,8 @@
         // Checking the first radio makes the group report a change when another radio was checked,
         // which shows the container.
         firstRadio.setChecked(true);
+        // The watcher only fires on changes, so sync the confirm button and the mismatch hint
+        // with whatever the fields hold when the screen comes back.
+        updateFormState();
     }
 }
